Switching recommendations on or off through setRecommendEnabled has no effect on the markers already on the map. The new value is only stored, and the markers keep their old arrangement until the next marker update arrives, which may be much later if the POI list does not change. We want the switch to show at once: when the value really changes, the present markers should be arranged again under the new setting, with the same fence and highlight inputs as the last update, and their touch areas refreshed. No markers should be added or dropped by the switch.

setRecommendEnabled today is a single assignment to recommendEnabled. The field's own comment says where the value goes: it is passed to MarkerLayout.arrange on every marker update. So the flag has exactly one moment at which it matters, and the setter does nothing to bring that moment about. Whoever flips it has to wait for an unrelated update or force one.

Forcing an update from outside is awkward. updateMarkers needs the POI list, the listener, the selected POI, the city, the fence and more, and someone who only wants to flip a switch may hold none of these. The manager already owns the markers and has just been given everything else the arrangement depends on, so it is the right place to repeat the work.

The layout step at the end of updateMarkers needs only three inputs besides the markers and the flag: the camera target used as center, the selected POI and the fence. I give that step a method of its own, layoutMarkers, which takes those three as parameters. updateMarkers remembers them and then calls it at the point where the block runs now, so an ordinary update does the same things in the same order. setRecommendEnabled calls the same method with the remembered values.

A thinner alternative is to call only MarkerLayout.arrange from the setter. I prefer to repeat the whole step, because the block prepares markers before the layout sees them, as its comment about unselected markers getting their stored position again shows. Skipping that preparation would feed the layout something different from what an update feeds it. Going the other way and replaying all of updateMarkers is too much: it would filter and create markers again, and a switch of this kind should not change which POIs are on the map.

I remember the center instead of reading the camera target afresh. If the user has panned since the last update, a fresh target could move the highlight as a side effect of the switch, which nobody asked for. With the remembered center the highlight is worked out from the same inputs as before, and only the arrangement responds to the flag. The next real update brings a new center as usual.

Take a manager with two markers on the map, recommendEnabled true and a fence F from the last update. Under the present lines, setRecommendEnabled(false) leaves the field false and nothing else happens; the two markers stay as they were arranged under true. Under the new lines, changed is true, the list is not empty and the center is known, so layoutMarkers runs with F and the remembered center and selection, and the layout now gets false. The list still holds the same two markers afterwards.

Now take the same manager and call setRecommendEnabled(true) while the flag is already true. The present lines write true over true. The new lines do that too, find changed false and return, so repeated calls with the same value cost no map work. The field is public, so code that writes it directly still bypasses the new behaviour and gets the old one: the value waits for the next update. I leave that as it is and say so in the field's comment.

There are three cases where the setter should only store the value. With no markers there is nothing to arrange. Before the first update there is no remembered center, so there is nothing to repeat. And if the map has no camera position at that moment, I leave the markers alone; the stored flag is then picked up by the next update that gets through. clearMarkers forgets the three remembered inputs first, before its early return for an empty list, so an old fence or selected POI is not kept alive after a wipe.

One consequence deserves attention: the setter now touches the map, where before it was a plain write. It should therefore be called on the same thread as updateMarkers, probably the main thread, and I state this in its comment. Code that calls the setter immediately before updateMarkers will arrange the old markers once and then again in the update. The final state is decided by the update, so that is extra work and not a wrong result. Whether a label hidden by a tap survives the new arrangement still has to be checked; it should fare as it does on an ordinary update.

A test should pin down that flipping the flag after an update reaches the layout once with the new value and with the fence of that update, and that the map gets its touch rectangles again. It should also check that a call with an unchanged value, a call before any update and a call after clearMarkers arrange nothing, while the field still holds what was passed. Finally, the marker list should have the same entries before and after a flip.

@@ -2,7 +2,8 @@
  * Keeps the recommendation markers on a map in step with a list of POIs for one host request.
  * updateMarkers filters the list by zoom and fence, drops markers whose POI is gone, and reuses or
  * creates a marker per POI. It then flags highlights, hands the markers to the layout, and
- * refreshes selected visibility and touch rectangles. The shared markers list is also read by the
+ * refreshes selected visibility and touch rectangles. setRecommendEnabled repeats that last part
+ * for the present markers when the flag changes. The shared markers list is also read by the
  * lookup, tap and click methods, which match markers by position. findNearestPoi and
  * isWithinThreshold work in screen pixels taken from the map projection.
  */
@@ -45,9 +46,23 @@
      */
     public boolean enabled = true;
     /**
-     * Passed to MarkerLayout.arrange on every marker update.
+     * Passed to MarkerLayout.arrange on every marker update and when setRecommendEnabled changes
+     * it. A direct write to the field takes effect only with the next layout.
      */
     public boolean recommendEnabled = true;
+    /**
+     * Camera target of the last marker update; null before the first update and after
+     * clearMarkers.
+     */
+    private LatLng lastCenter;
+    /**
+     * Selected POI of the last marker update, may be null.
+     */
+    private RpcPoi lastSelected;
+    /**
+     * Fence of the last marker update, may be null.
+     */
+    private FenceInfo lastFenceInfo;
     /**
      * Reused buffer holding the bounds of selected markers, rebuilt on each updateTouchRects call.
      */
@@ -80,8 +95,22 @@
         }
     }
 
+    /**
+     * Stores the flag and, when it changes, lays out the present markers again with the inputs of
+     * the last marker update. No marker is added or dropped. This touches the map, so call it on
+     * the thread that calls updateMarkers.
+     */
     public void setRecommendEnabled(boolean enabled) {
+        boolean changed = this.recommendEnabled != enabled;
         this.recommendEnabled = enabled;
+        if (!changed || util.CollectionUtil.isEmpty(markers)) {
+            return;
+        }
+        // Without an earlier update or a camera position, the next update picks the flag up.
+        if (lastCenter == null || map.getCameraPosition() == null) {
+            return;
+        }
+        layoutMarkers(lastCenter, lastSelected, lastFenceInfo);
     }
 
     /**
@@ -217,6 +246,18 @@
             }
         }
 
+        // Remembered so that setRecommendEnabled can repeat the layout on its own.
+        lastCenter = center;
+        lastSelected = selected;
+        lastFenceInfo = fenceInfo;
+        layoutMarkers(center, selected, fenceInfo);
+    }
+
+    /**
+     * Flags highlights, arranges the present markers under the current recommendation flag and
+     * replaces the map's touch rectangles. The markers list itself is not changed.
+     */
+    private void layoutMarkers(LatLng center, RpcPoi selected, FenceInfo fenceInfo) {
         if (!util.CollectionUtil.isEmpty(markers)) {
             List<LayoutMarker> markers1 = new ArrayList<>();
             for (MapMarkerWrapper marker : markers) {
@@ -280,6 +321,10 @@
      * are not pushed again.
      */
     public void clearMarkers() {
+        // Forgotten even when the list is already empty, so no old POI or fence is kept.
+        lastCenter = null;
+        lastSelected = null;
+        lastFenceInfo = null;
         if (util.CollectionUtil.isEmpty(markers)) {
             return;
         }
